The theme only ever uses its two fixed color schemes. On Android 12 and later, apps are expected to offer colors taken from the user's wallpaper, and this theme has no way to do that. Callers should be able to ask the theme for wallpaper-based colors, in both light and dark. On older devices they should get the current fixed schemes. Existing callers, and the restart path that recomposes the theme, must behave exactly as today. That includes how the dark flag is settled and which scheme they receive.

Today AppTheme does three things inside one restart group. It opens a defaults section and settles the dark flag: it keeps the caller's darkTheme only when bit 0 of changed is set and the defaults are not invalid. Otherwise it reads LocalConfiguration and treats only UI_MODE_NIGHT_YES as night. It then picks darkColorScheme or lightColorScheme from that flag and hands the content to MaterialTheme with the shared shapes and typography. The only inputs that reach the scheme choice are the settled boolean and the two static fields. Nothing looks at the device or its wallpaper, so the platform's dynamic palette can never be used.

The gap is the missing choice itself, not the way the fixed schemes are built. Material3 already ships the wallpaper-based builders as DynamicTonalPaletteKt.dynamicLightColorScheme and dynamicDarkColorScheme, both taking a Context, and those exist only on API 31 and above. The theme needs a flag from the caller, a version check, and a Context read from LocalContext through the same AndroidCompositionLocals_androidKt holder the file already uses for LocalConfiguration.

I cannot simply add a parameter to AppTheme. MainActivity calls AppTheme(darkTheme, content, currentComposer, 0), and the restart lambda IconLambda calls AppTheme(this.visible, content, composer, RecomposeScopeImplKt.updateChangedFlags(49)). Both rely on the current four-argument shape and on the current bit layout of changed. Moving content from the second parameter slot to the third would shift its change bits from 4–6 to 7–9. Every caller that hands in precomputed flags would then be misread. So the existing AppTheme stays with its signature, group key -1406305080, skip test and IconLambda restart. A second public AppTheme overload takes darkTheme, dynamicColor, content, the composer and changed.

To avoid copying the dark-flag logic into two bodies, I pull the defaults section into a private helper, settleDarkTheme. It takes darkTheme, the composer and changed, runs startDefaults, keeps or replaces the flag by the same rule as now, runs endDefaults and returns the result. The night-mode comparison and its comment about NIGHT_NO and NIGHT_UNDEFINED move along unchanged. The old AppTheme assigns the returned value back into its own darkTheme parameter. The IconLambda built at the end therefore still captures the settled answer, just as the inline assignment did before. The comment that explained that overwrite moves to the call site and keeps its meaning.

Scheme selection goes into a second helper, resolveColorScheme(darkTheme, dynamicColor, composer). The dynamic branch runs only when dynamicColor is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Only then does it consume LocalContext and call the dynamic builder that matches the flag. In every other case it returns darkColorScheme or lightColorScheme exactly as the old if/else did. The old AppTheme calls it with dynamicColor fixed at false. That means it never reads LocalContext and always gets the same static objects as today. MainScreenTest compares a rendered pixel against lightColorScheme.surface, so keeping the identical instance for the old path matters.

Reading LocalContext only inside the guarded branch is deliberate. The read depends on a parameter, so for a given call site it is as stable as any other branch on a parameter. Composition local reads also create no slots. The version check comes before the consume so that older devices never touch the API 31 builders at all, which the platform would reject. I considered a static switch that the old AppTheme would consult. That would put global mutable state into a theme function and make two screens unable to differ, so an explicit parameter is cleaner.

The new overload opens its own restart group under -1406305081, so its slot table never collides with the old one when both appear in one tree. Its skip test follows the Compose layout for three parameters. Bit 0 plus the low and high bits of each three-bit slot give the mask 731. The "all unchanged" pattern for darkTheme, dynamicColor and content gives 146, the counterpart of 91 and 18 in the two-parameter form. I keep the existing habit of OR-ing 2 into changed before masking, so darkTheme is handled the same way as in the old form. When the test fails or the composer cannot skip, it settles the flag with the shared helper, resolves the scheme with the caller's dynamicColor, and calls MaterialTheme with the same shapes, typography and 3504, 0 flags as the old body. Otherwise it calls skipToGroupEnd.

For the restart, IconLambda cannot be reused because it has no slot for dynamicColor, and I am not changing that class. Instead, the overload registers an anonymous Function2<Composer, Integer, Unit>. It captures a final copy of the settled darkTheme, plus dynamicColor, content and changed, and calls the overload again. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), the usual Compose pattern for a restart. Setting bit 0 means the restarted call keeps the flag it already settled, much like IconLambda's own flags, since 49 also has bit 0 set. The copy into settledDarkTheme is needed because darkTheme is reassigned and cannot be captured directly. dynamicColor and content are never reassigned, and changed is already final.

Take the path MainActivity uses today, with changed equal to 0. In the old AppTheme, (0 | 2) & 91 is 2, which is not 18, so the body composes. Bit 0 is clear, so the configuration decides. With uiMode carrying UI_MODE_NIGHT_YES the flag becomes true and darkColorScheme is used. After the rework the same call reaches settleDarkTheme, gets true back, and resolveColorScheme with dynamicColor false returns darkColorScheme. The scheme and the captured restart value are the same as before.

Now call the new overload with darkTheme false, dynamicColor true and changed 0, on an API 33 device in light mode. (0 | 2) & 731 is 2, not 146, so the body composes. The configuration gives false, and resolveColorScheme returns dynamicLightColorScheme(context) built from the wallpaper. The same call on an API 30 device fails the version check and returns lightColorScheme, identical to the old AppTheme. If a later call arrives with changed 144 (bits 4 and 7), the masked value is 146, and the overload skips when the composer allows it.

The header comment at the top of the file gains a sentence about the second AppTheme and dynamic colors. The javadoc on the old AppTheme now states that it always uses the fixed schemes. The comment about where the caller's darkTheme is kept moves with the logic into settleDarkTheme's javadoc. The new imports are Context, Build, DynamicTonalPaletteKt and RecomposeScopeImplKt. The last one already appears in IconLambda's call, so it is known to be reachable from Java.

A test should pin down four things. First, the old AppTheme still yields exactly lightColorScheme and darkColorScheme under the two night modes, which the existing surface-pixel check partly covers. Second, the new overload with dynamicColor false matches the old one in both modes. Third, with dynamicColor true below API 31 it still falls back to the fixed schemes. Fourth, on API 31 and later it yields colors equal to dynamicLightColorScheme or dynamicDarkColorScheme built from the test context. A recomposition test should also confirm that a restart of the new overload keeps the settled dark flag rather than the caller's original value.

@@ -4,16 +4,21 @@
  * ThemeValues defaults and the dark one from ColorDarkTokens. AppTheme settles the dark flag,
  * taking it from the caller or from the device configuration's night mode, then hands content to
  * MaterialTheme. It runs inside a Compose restart group and registers itself to run again with the
- * settled flag.
+ * settled flag. A second AppTheme also takes a dynamicColor flag and, from Android 12 on, builds
+ * the scheme from the device wallpaper instead of the fixed light and dark schemes.
  */
 package materialtheme;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -69,12 +74,57 @@
 		);
 
 	/**
+	 * Settles the dark flag inside the defaults section of the current restart group. The
+	 * caller's darkTheme is kept only when bit 0 of changed is set and
+	 * composer.getDefaultsInvalid() is false. Otherwise the configuration decides.
+	 */
+	private static boolean settleDarkTheme(boolean darkTheme, Composer composer, int changed) {
+		boolean nightMode;
+
+		composer.startDefaults();
+		if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+			composer.skipToGroupEnd();
+		} else {
+			Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+			// Only UI_MODE_NIGHT_YES counts as night. NIGHT_NO and NIGHT_UNDEFINED both give
+			// the light scheme.
+			if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+				nightMode = true;
+			} else {
+				nightMode = false;
+			}
+			darkTheme = nightMode;
+		}
+		composer.endDefaults();
+		return darkTheme;
+	}
+
+	/**
+	 * Picks the scheme for the settled dark flag. The wallpaper-based palette exists only from
+	 * Android 12 (API 31) on, so with dynamicColor false or on older devices the fixed schemes
+	 * above are used, and LocalContext is then not read at all.
+	 */
+	private static ColorScheme resolveColorScheme(boolean darkTheme, boolean dynamicColor, Composer composer) {
+		if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+			if (darkTheme) {
+				return DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+			}
+			return DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+		}
+		if (darkTheme) {
+			return darkColorScheme;
+		}
+		return lightColorScheme;
+	}
+
+	/**
 	 * changed carries the Compose change bits. It is read for skipping and for keeping the
-	 * caller's darkTheme, and is handed unaltered to the restart lambda.
+	 * caller's darkTheme, and is handed unaltered to the restart lambda. This form always uses
+	 * the fixed schemes, never dynamic colors.
 	 */
 	public static final void AppTheme(boolean darkTheme,
 															Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
-		boolean nightMode;
 		ColorScheme colorScheme;
 
 		Intrinsics.checkNotNullParameter(content, "content");
@@ -84,30 +134,10 @@
 		// The body is skipped only when the masked change bits equal 18 and the composer says it
 		// may skip. Otherwise defaults are settled and the content is composed.
 		if (((changed | 2) & 91) != 18 || !composer.getSkipping())   {
-			composer.startDefaults();
-			// The caller's darkTheme is kept only when bit 0 of changed is set and
-			// composer.getDefaultsInvalid() is false. Otherwise the configuration decides.
-			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-				composer.skipToGroupEnd();
-			} else {
-				Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-				// Only UI_MODE_NIGHT_YES counts as night. NIGHT_NO and NIGHT_UNDEFINED both give
-				// the light scheme.
-				if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-					nightMode = true;
-				} else {
-					nightMode = false;
-				}
-				// The parameter itself is overwritten, so the restart lambda at the end captures
-				// the configuration's answer, not the caller's value.
-				darkTheme = nightMode;
-			}
-			composer.endDefaults();
-			if (darkTheme) {
-				colorScheme = darkColorScheme;
-			} else {
-				colorScheme = lightColorScheme;
-			}
+			// The parameter itself is overwritten with the settled flag, so the restart lambda at
+			// the end captures that answer, not necessarily the caller's value.
+			darkTheme = settleDarkTheme(darkTheme, composer, changed);
+			colorScheme = resolveColorScheme(darkTheme, false, composer);
 
 			// The content is composed inside MaterialTheme with the chosen scheme and this
 			// composer.
@@ -133,4 +163,47 @@
 		scope.updateScope(new IconLambda(darkTheme, content, changed));
 	}
 
+	/**
+	 * Like AppTheme above, but with dynamicColor true on Android 12 or later the scheme comes
+	 * from the device wallpaper. Otherwise it gives the same schemes as AppTheme above. changed
+	 * follows the Compose layout for three parameters: darkTheme in bits 1 to 3, dynamicColor in
+	 * bits 4 to 6 and content in bits 7 to 9, with bit 0 keeping the caller's darkTheme.
+	 */
+	public static final void AppTheme(boolean darkTheme, boolean dynamicColor,
+															Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+		ColorScheme colorScheme;
+
+		Intrinsics.checkNotNullParameter(content, "content");
+		composer = composer.startRestartGroup(-1406305081);
+		// Skipped only when all three parameters are reported unchanged and the composer may skip.
+		if (((changed | 2) & 731) != 146 || !composer.getSkipping()) {
+			darkTheme = settleDarkTheme(darkTheme, composer, changed);
+			colorScheme = resolveColorScheme(darkTheme, dynamicColor, composer);
+			MaterialThemeKt.MaterialTheme(
+				colorScheme,
+				ShapeDefaults.defaultShape,
+				FontDefaults.defaultTypography,
+				content,
+				composer,
+				3504, 0);
+		} else {
+			composer.skipToGroupEnd();
+		}
+
+		ScopeUpdateScope scope = composer.endRestartGroup();
+		if (scope == null) {
+			return;
+		}
+
+		// The restart keeps the settled flag by passing bit 0, and keeps dynamicColor as given.
+		final boolean settledDarkTheme = darkTheme;
+		scope.updateScope(new Function2<Composer, Integer, Unit>() {
+			@Override
+			public Unit invoke(Composer restartComposer, Integer ignored) {
+				AppTheme(settledDarkTheme, dynamicColor, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
 }
